When a logged-in user's temperature upload fails, the app shows a load error and the reading is gone for good. A single bad request should not cost a measurement.

Keep failed readings, including those whose connection breaks, for as long as the app process lives. Send them again quietly with their original time when the main screen starts or after another upload succeeds, and only for the same account and family. Fifty held readings are enough; beyond that the oldest may go. Catching up must not change the selected date. Readings must be cached under the member and day they were measured for.

In the logged-in path of `onChanged`, a measurement becomes a one-element `JSONArray`, and a `GlobalScope.launch` coroutine sends it through `uploadHealthData`. If `errorCode` is anything other than "0", the code posts an `ErrorEvent` and leaves through `return@withContext`. At that point the only copies of the reading are the local variables `event`, `data` and `recordTime`, so it disappears as soon as the coroutine ends. The user cannot repeat a measurement taken ten minutes ago, which makes this the most expensive failure on this screen.

A second gap sits next to the first. Nothing in the coroutine handles an exception from the upload call. I infer that `familyApi` is a typical HTTP client that may throw an `IOException` when the connection drops, although `HttpJob` may already translate that into an error code, which still has to be checked. If it does throw, the exception escapes the coroutine uncaught. Holding failed readings is of little use if the most common failure never reaches the holding code, so I catch `IOException` and treat it as a failed upload.

The reading has to become a value of its own before it can be kept. I introduce `HealthReading`, which carries the account's `uuid`, the `familyUUid`, the member index, the temperature text, the `recordTime` and the finished request body. Storing the body as a string means that a repeated upload sends exactly what the first attempt sent, including the original record time. It also avoids keeping the event and the member object alive.

Since the payload is an array, one could put all held readings into a single request. I decide against that. Today every request carries one element, and I do not know how the server reports an array of which only some entries are acceptable. With one request per reading, each answer belongs to exactly one reading, and the request format stays as it is.

The held list must outlive the activity instance, because a configuration change may recreate the activity and an instance field would be lost with it. I put the list in a private companion object together with the `isRetrying` flag. `HealthReading` contains only strings and a `Long`, so the list does not retain an activity. Persisting the list to disk would go further, but it needs a storage format and a clean-up policy, and I leave it out. The readings therefore last as long as the process does.

There are two moments for trying again. The first is `onStart`, when the user comes back to the screen. The second is directly after a new reading has been accepted, because that success is good evidence that the connection and the token work. A timer would add wake-ups and a lifecycle to manage, and it would know less about whether an attempt is worthwhile.

A retry must not send a reading to the wrong account. `retryHeldReadings` reads the current token, `uuid` and `familyUUid`, returns if any of them is missing, and selects only those held readings whose `uuid` and `familyUUid` match. Using the current token rather than a stored one matters, since an expired token may be the very reason for the first failure. Readings of another account simply remain in the list.

A reading that the server always rejects must not block the others. A retry run stops at the first failure, because with a dead connection each further attempt would only wait for another error. Before stopping, it moves the failed reading to the end of the list, so the next run starts with a different one if there is any. The live upload does not wait for the held list at all, so a new measurement is sent as promptly as it is now. The list is capped at 50 entries, and the entry at the front is dropped when a new one exceeds the cap.

The failure is announced once, when the new reading fails. Retries fail silently, because an error message on each return to the screen, about a reading the user has already been told of, would only annoy. For a broken connection there is no server code to put into the `ErrorEvent`, so I pass "-1" together with the exception's message under the same `load_failed` text. Whoever handles `ErrorEvent` probably just displays the code, but that is worth a check.

The cache update needs care once a reading can arrive late. The present condition compares `selectTime` with the current year and day of year, which is right only because the record was just taken. A reading held since yesterday evening and accepted this morning would pass that test and land in today's list. `cacheIfDaySelected` therefore compares `selectTime` with the reading's own `recordTime`. For a live upload the two conditions differ only when midnight falls between measurement and answer, and then the record's own day is the right one.

The member key has a similar flaw already. The payload is built for the member selected at measurement time, but `getSpfSelectMember()` is called again after the response. Suppose the selection is "1" when 38.2 is measured, and the user switches to "2" while the request is running. The server receives the reading for member "1", while the present lines cache it under "2". With the index captured in `HealthReading`, it is cached under "1". Retries widen that window from seconds to hours, so this has to be corrected together with them.

Take a concrete sequence on one day, with that day selected. A reading of 38.2 with `recordTime` 1700000000500 is answered with `errorCode` "500". Under the present lines an `ErrorEvent` is posted and the value is lost. Under the new lines the same event is posted and the reading is held. Ten minutes later 37.9 is accepted: it is cached, `selectTime` moves to its time and `scrollToSelectLive` is posted. Then 38.2 is sent again and, once accepted, is stored with time 1700000000. It is appended after 37.9, but the sort by `time` puts it first.

A successful retry leaves `selectTime` alone, since the user may be looking at another day. It posts `scrollToSelectLive` only if the reading was added to the cache for the selected day, so that observers can pick up the changed list. All access to the list, the flag and `dataModel` stays on the main thread, while the requests stay off it as before. `RecordTimeComparator` loses its only user here, because the shared helper sorts with `sortBy` on the same ascending `time`, so I remove it and reword the comment that refers to it. Other code starts `MainActivity` by class and calls `isLoggedIn()` on it, and neither needs to change.

Tests should use a fake `familyApi`. They should pin down that a refused reading and one that throws `IOException` are both sent again with an identical body after the next success, and that a retry does not move `selectTime`. They should also cover a held reading under a different `uuid` that is not sent, a member switch during the upload, a reading from the previous day that stays out of today's list, and a permanently refused reading followed by a good one that still gets through on the next run. Finally, the fifty-first held reading should push out the one at the front.

@@ -3,8 +3,10 @@
  * navigation controller, and listens on a LiveEventBus channel for temperature measurements. Each
  * in-range measurement is either kept in the shared MainDataModel cache when login credentials are
  * missing, or uploaded through HttpJob and then merged into the per-member cache on the main
- * thread. After a successful upload, and always on the local path, selectTime is set to the record
- * time and scrollToSelectLive is posted so observers can scroll to it. The login prompt dialog is
+ * thread. A reading whose upload fails is held in memory and sent again when the activity starts
+ * or after the next upload that succeeds. After a successful first upload, and always on the local
+ * path, selectTime is set to the record time and scrollToSelectLive is posted so observers can
+ * scroll to it; a repeated upload leaves selectTime alone. The login prompt dialog is
  * held in one field and replaced rather than stacked, and back presses from the main fragment send
  * the app home.
  */
@@ -44,6 +46,7 @@
 import unnamed.MeasureEvent
 import unnamed.ResourceUtils
 import unnamed.TimeUtils
+import java.io.IOException
 import java.util.Comparator
 import javax.inject.Inject
 
@@ -68,6 +71,30 @@
      * new one.
      */
     private var dialog: ButtonDialog? = null
+
+    /**
+     * One measurement of a logged-in user, fixed at the moment it was taken. payload is the
+     * finished request body, so a repeated upload carries the original record time.
+     */
+    private class HealthReading(
+        val uuid: String,
+        val familyUUid: String,
+        val memberIndex: String,
+        val temperature: String,
+        val recordTime: Long,
+        val payload: String
+    )
+
+    /**
+     * Shared by all instances, so held readings survive a recreated activity. heldReadings and
+     * isRetrying are only touched on the main thread.
+     */
+    private companion object {
+        const val MAX_HELD_READINGS = 50
+        const val CONNECTION_ERROR_CODE = "-1"
+        val heldReadings = mutableListOf<HealthReading>()
+        var isRetrying = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +139,11 @@
             .observe(this, TempEventObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryHeldReadings()
+    }
+
     /**
      * Keeps a reference to the activity to reach the injected models, the application and the
      * saved member selection.
@@ -152,65 +184,130 @@
             }
             // The reading is attributed to the member whose index matches the saved selection;
             // with no match nothing is uploaded or cached.
+            val selectedMember = activity.getSpfSelectMember()
             val member =
                 (activity.appDataModel.memberInfoListLive.value ?: listOf()).toMutableList().find {
-                    it.index == activity.getSpfSelectMember()
+                    it.index == selectedMember
                 } ?: return
             val data = JSONArray()
             val recordTime = TimeUtils.currentTimeMillis()
             data.put(event.toJson(member, recordTime))
-            // The upload runs off the main thread; the data model is only touched after switching
-            // back to Dispatchers.Main.
-            GlobalScope.launch {
-                val uploadHealthDataResponse = HttpJob.getInstance(activity)
-                    .familyApi.uploadHealthData(token, uuid, familyUUid, data.toString())
-                withContext(Dispatchers.Main) {
-                    // Any error code other than "0" posts an ErrorEvent with the load_failed text
-                    // and skips both the cache update and the selectTime change.
-                    if (uploadHealthDataResponse.errorCode != "0") {
-                        ErrorEvent(
-                            R.string.load_failed,
-                            uploadHealthDataResponse.errorCode,
-                            uploadHealthDataResponse.msg
-                        ).post()
-                        return@withContext
-                    }
-                    // Only add to the cached list when the selected date is today
-                    if ((TimeUtils.getYear(activity.dataModel.selectTime) == TimeUtils.currentYear()) && (TimeUtils.dayOfYearOf(activity.dataModel.selectTime) == TimeUtils.currentDayOfYear())) {
-                        val selectedMember = activity.getSpfSelectMember()
-                        val list =
-                            (activity.dataModel.memberRecordMinListMap[selectedMember]
-                                ?: emptyList()).toMutableList()
-                        list.add(RecordMiniInfo(event.temperature().toString(), recordTime / 1000))
-                        if (list.size > 1) {
-                            list.sortWith(RecordTimeComparator())
-                        }
-                        activity.dataModel.memberRecordMinListMap[selectedMember] = list
-                    }
-                    activity.dataModel.selectTime = recordTime
-                    activity.dataModel.scrollToSelectLive.postValue(true)
-                }
-            }
+            activity.uploadReading(
+                token,
+                HealthReading(
+                    uuid, familyUUid, selectedMember,
+                    event.temperature().toString(), recordTime, data.toString()
+                )
+            )
         }
 
         /**
-         * Casts both items to RecordMiniInfo and orders them by time, ascending.
-         */
-        private class RecordTimeComparator<T> : Comparator<T> {
-            override fun compare(a: T, b: T): Int = compareValues(
-                (a as RecordMiniInfo).time, (b as RecordMiniInfo).time
-            )
-        }
-
-        /**
-         * Same ascending time ordering as RecordTimeComparator, used on the path without
-         * credentials.
+         * Casts both items to RecordMiniInfo and orders them by time, ascending. Used on the path
+         * without credentials.
          */
         private class TimeSortComparator<T> : Comparator<T> {
             override fun compare(a: T, b: T): Int = compareValues(
                 (a as RecordMiniInfo).time, (b as RecordMiniInfo).time
             )
         }
+    }
+
+    /**
+     * Uploads a new reading off the main thread; the data model and the held readings are only
+     * touched after switching back to Dispatchers.Main. A failure is reported once, here, and the
+     * reading is held for a later retry.
+     */
+    private fun uploadReading(token: String, reading: HealthReading) {
+        GlobalScope.launch {
+            val error = sendReading(token, reading)
+            withContext(Dispatchers.Main) {
+                if (error != null) {
+                    error.post()
+                    heldReadings.add(reading)
+                    if (heldReadings.size > MAX_HELD_READINGS) {
+                        heldReadings.removeAt(0)
+                    }
+                    return@withContext
+                }
+                cacheIfDaySelected(reading)
+                dataModel.selectTime = reading.recordTime
+                dataModel.scrollToSelectLive.postValue(true)
+                retryHeldReadings()
+            }
+        }
+    }
+
+    /**
+     * Sends the held readings of the current account and family one by one and stops silently at
+     * the first failure. The failed reading moves to the end, so it cannot block the others.
+     */
+    private fun retryHeldReadings() {
+        val token = IMServer.getInstance(application).loginWorker.token.value
+        val uuid = appDataModel.userInfoLive.value?.uuid
+        val familyUUid = appDataModel.familyInfoLive.value?.familyUUid
+        if (isRetrying || token.isNullOrEmpty() || uuid.isNullOrEmpty() || familyUUid.isNullOrEmpty()) {
+            return
+        }
+        val readings = heldReadings.filter { it.uuid == uuid && it.familyUUid == familyUUid }
+        if (readings.isEmpty()) {
+            return
+        }
+        isRetrying = true
+        GlobalScope.launch {
+            try {
+                for (reading in readings) {
+                    val accepted = sendReading(token, reading) == null
+                    withContext(Dispatchers.Main) {
+                        val wasHeld = heldReadings.remove(reading)
+                        if (accepted) {
+                            if (cacheIfDaySelected(reading)) {
+                                dataModel.scrollToSelectLive.postValue(true)
+                            }
+                        } else if (wasHeld) {
+                            heldReadings.add(reading)
+                        }
+                    }
+                    if (!accepted) {
+                        break
+                    }
+                }
+            } finally {
+                withContext(Dispatchers.Main) { isRetrying = false }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server accepted the reading (error code "0"), otherwise the event that
+     * describes the failure. A broken connection counts as a failure too.
+     */
+    private suspend fun sendReading(token: String, reading: HealthReading): ErrorEvent? {
+        val response = try {
+            HttpJob.getInstance(this).familyApi
+                .uploadHealthData(token, reading.uuid, reading.familyUUid, reading.payload)
+        } catch (e: IOException) {
+            return ErrorEvent(R.string.load_failed, CONNECTION_ERROR_CODE, e.message.orEmpty())
+        }
+        if (response.errorCode == "0") {
+            return null
+        }
+        return ErrorEvent(R.string.load_failed, response.errorCode, response.msg)
+    }
+
+    /**
+     * Adds the reading to its member's cached list only when the selected date is the day it was
+     * taken, and returns whether it did.
+     */
+    private fun cacheIfDaySelected(reading: HealthReading): Boolean {
+        if ((TimeUtils.getYear(dataModel.selectTime) != TimeUtils.getYear(reading.recordTime)) || (TimeUtils.dayOfYearOf(dataModel.selectTime) != TimeUtils.dayOfYearOf(reading.recordTime))) {
+            return false
+        }
+        val list =
+            (dataModel.memberRecordMinListMap[reading.memberIndex] ?: emptyList()).toMutableList()
+        list.add(RecordMiniInfo(reading.temperature, reading.recordTime / 1000))
+        list.sortBy { it.time }
+        dataModel.memberRecordMinListMap[reading.memberIndex] = list
+        return true
     }
 
     /**
